The tests for the trackers list, the objective detail, test ID entry and opening an assessment directly each chain several unrelated behaviours. The first failure hides everything after it, and the test's name does not say what broke. Later steps also inherit what earlier ones left behind: a refusal message already on screen can satisfy the next refusal check. Each behaviour should be tested on its own from a fresh start, with no existing check lost. Also cover an ordinary test ID from the teacher's own classroom, and a district benchmark offered to several schools including the teacher's.

Four tests here are really scripts. The trackers list test starts with an activity that has not been created, goes on to the list itself, the title menu and the empty state on resume, and ends by opening a tracker. The objective detail test lists assessments, opens a grader, opens the description, starts a raw score and then goes back to open a different grader. The test ID test and the openGradable test are built the same way. JUnit stops a test at its first failed assertion, so a break in the title menu means that nothing is learned about the empty state or about opening a tracker.

The names suffer too. A failure in testIdOpensGraderOrSaysWhyNot could be the Next button's enabling rule, the lookup of a known ID, the wording for an unknown one or the refusal. Only the line number tells them apart.

The more serious problem is carried-over state, and it is clearest in the openGradable test. The helper open returns the short class name of a started activity, and when none was started it returns visibleTexts(main).last(). That fallback reads whatever is on screen and cannot tell a new message from an old one. The chained test refuses the same gradable three times in a row, so from the second refusal on, the text it expects has already been shown by the first.

Take the second refusal, where classroom 61 has been joined to the other teacher's gradable. Suppose openGradable regressed and silently did nothing for a joined classroom. Under the present lines no intent is recorded, the fallback reads the last visible text, and that is probably still "You do not have access to score this assessment" from the call just before, so the assertion passes. When that case runs in its own test, no earlier call has put the message up, the last text is something else, and the assertion fails as it should.

The same applies to the refusal for school "5". It comes third in the chain, behind two identical messages. On its own it proves that the refusal was shown for that call and not left over from an earlier one.

One alternative is to keep the long tests and dismiss or clear the message between steps. That would fix only the stale text. It would not help with hidden failures or vague names, and it would need knowledge of how the message is displayed, which these lines do not settle. Another is to make open compare the texts before and after the call, but a second, legitimate refusal with the same wording would then look like no change. A fresh activity per behaviour solves both problems without any new cleverness, and JUnit already runs the @Before method ahead of each test, which is where the activity is presumably built and the teacher signed in.

Splitting does cost some repeated steps, so I want the shared ones in small helpers. For test IDs, one helper types an ID and returns the Next button, and another goes to the screen from the drawer, types and taps. The last test, about a district benchmark refused even in the teacher's own classroom, performs exactly those steps by hand, so it should use the same helper. The refusal wording is needed both by test ID entry and by openGradable, so it becomes one private property.

For the access cases, fetching classroom 61 moves into its own helper. I keep the literal 61 inside it and do not take an id parameter, because the declared type of that argument is not settled here and a literal fits either integer type. A second helper builds the other teacher's gradable as a district benchmark for given schools, with the classroom joined, because the present test has that classroom joined when it tries the school lists. Dropping it could quietly test a different path.

Some checks lean on their position in the chain, and I have to carry them over deliberately. After the classrooms are put back and the app resumed, the present test taps "Math 7", which incidentally proves that the row came back. Once opening a tracker is its own test, the resume test would only look at the empty layout's visibility. It therefore needs to end by asserting that "Math 7" and "Science 7" are shown again. Likewise the step back from the objective detail to the tracker must survive, so the raw score grader test still opens 7.NS.1 first, goes back and then taps 7.EE.4.

The assertion that no activity starts after a failed test ID sits once at the end today and covers both failures together. With the two failures apart, each test needs that assertion itself; otherwise one of them would lose it. The button rule keeps both halves: "TEI7C" with five characters leaves Next disabled and "TEI7C3" with six enables it, now without going on to submit anything.

Two gaps are worth closing while the cases stand apart. The district benchmark test submits "MCQ7A1" and expects no grader, but nothing shows that the same ID opens one when the fixture is left alone. Without that counterpart, a lookup that always refused this ID would satisfy the refusal test. Submitting "MCQ7A1" unmodified and expecting GradeActivity supplies it. The gradable under mcq3001hash already opens that grader, and the fixture change to assessment 3001 strongly suggests that it is the same assessment.

The other gap is the shape of the school list. The present test uses lists of one entry only, "5" refused and "3" allowed, so code that looked at just the first entry would pass. A list of "5" and "3" should open the grader, since the teacher's school is in it. Under first-entry logic the present assertions hold while this new one fails, which makes it a useful pin. It checks a started intent, so no message left on screen can affect it.

I considered doing the same to every long test in the class, but several of those follow one screen through a single flow, and sorting in particular is meant to be a sequence of choices. The four I am changing are the ones where unrelated behaviours share a method. Expected strings, ids and hashes stay exactly as they are; only the starting point of each check moves.

What remains to confirm by running is that every part truly works from a fresh launch. The raw score step, for instance, has so far always run after the description screen was started, and I expect it not to depend on that. The test server's tables are probably reset for each test as well, since the last test already alters the assessments fixture. If any separated case turned out to need an earlier step, that dependency would itself be worth knowing about.

@@ -149,9 +149,13 @@
     private fun opened(type: Class<*>) = assertEquals(type.name, started().component!!.className)
 
     @Test
-    fun trackersListShowsOwnClassroomsSortsAndOpensTracker() {
+    fun activityNotYetCreatedHasNoCurrentFragment() {
         // An activity that is built but not created has no fragment to report.
         assertNull(Robolectric.buildActivity(MainActivity::class.java).get().getCurrentFragment())
+    }
+
+    @Test
+    fun trackersListShowsOwnClassroomsAndTheirProgress() {
         assertEquals(listOf("My Trackers", "7 Math", "Math 7", "3 Students", "CCSS", "83% Assessed",
             "7 Science", "Science 7", "2 Students", "NGSS", "50% Assessed"), texts())
         // one bar segment per level, as wide as its count of current scores
@@ -161,6 +165,10 @@
         // Four levels with current-score counts 0, 1, 2 and 2 out of 5, so each segment gets its
         // share of the width.
         assertEquals(listOf(0f, 1f, 2f, 2f), weights)
+    }
+
+    @Test
+    fun trackersTitleSwitchesToCollaborationsAndBack() {
         click("My Trackers")
         // The title opens a menu that switches between own classrooms and those collaborated on.
         click("Collaborating On")
@@ -168,6 +176,10 @@
         click("Collaborating On")
         click("My Trackers")
         assertTrue(texts().containsAll(listOf("Math 7", "Science 7")))
+    }
+
+    @Test
+    fun trackersListAndEmptyStateFollowClassroomsOnResume() {
         // classrooms gone and back while away: the list and its empty state follow on resume
         val teacher = TeacherManager.loggedInTeacher!!
         val classrooms = teacher.classrooms.toList()
@@ -180,6 +192,12 @@
         resume()
         // Restoring them hides the empty state again on the next resume.
         assertEquals(View.GONE, screen().findViewById<View>(R.id.no_trackers_layout).visibility)
+        // The rows are back too, not only the empty state gone.
+        assertTrue(texts().containsAll(listOf("Math 7", "Science 7")))
+    }
+
+    @Test
+    fun tappingATrackerOpensItsObjectivesUnderItsName() {
         click("Math 7")
         assertTrue(main.getCurrentFragment() is ObjectivesListFragment)
         assertEquals("Math 7", main.title)
@@ -251,6 +269,12 @@
             rows(R.id.objective_detail_recycler_view))
         click("Rational Numbers Quiz")
         opened(GradeActivity::class.java)
+    }
+
+    @Test
+    fun objectiveDetailMoreOpensTheDescriptionPage() {
+        click("Math 7")
+        click("7.NS.1")
         // The objective detail's More link opens ObjectiveDescriptionActivity.
         click("More")
         val more = started()
@@ -261,6 +285,12 @@
         // The description page links Standards.css, so the asset must exist for it to load.
         assertTrue(page.data.contains("<link rel=\"stylesheet\" href=\"Standards.css\"") && page.data.contains("Apply and extend previous understandings"))
         assertTrue(RuntimeEnvironment.getApplication().assets.list("")!!.contains("Standards.css"))
+    }
+
+    @Test
+    fun objectiveDetailCreatesRawScoreForTheObjectiveInView() {
+        click("Math 7")
+        click("7.NS.1")
         screen().findViewById<SpeedDialView>(R.id.objective_detail_floating_button)!!.open()
         waitUntil { true }
         click("Raw Score")
@@ -268,6 +298,12 @@
         assertEquals(CreateRawScoreActivity::class.java.name, create.component!!.className)
         // The raw score screen is opened for objective 12, the one in view.
         assertEquals(12L, create.getLongExtra("objective_id", 0))
+    }
+
+    @Test
+    fun objectiveDetailReturnsToTrackerAndOpensRawScoreGrader() {
+        click("Math 7")
+        click("7.NS.1")
         // Back returns from the objective detail to the tracker.
         back()
         click("7.EE.4")
@@ -368,30 +404,58 @@
         assertEquals(listOf("Ratios Warm-up", "Rational Numbers Quiz", "Equations Exit Ticket", "Molecules Online Check", "Unit 1 Benchmark"), shown())
     }
 
-    @Test
-    fun testIdOpensGraderOrSaysWhyNot() {
+    /** The refusal shown both for a test ID and by openGradable. */
+    private val noAccess = "You do not have access to score this assessment"
+
+    /** Types [id] on the test ID screen in front and returns its Next button. */
+    private fun enterTestId(id: String): View {
+        screen().findViewById<TextView>(R.id.test_id_edit_text)!!.text = id
+        waitUntil { true }
+        return screen().findViewById<View>(R.id.test_id_next_button)!!
+    }
+
+    /** Goes to the test ID screen from the drawer, types [id] and taps Next. */
+    private fun submitTestId(id: String) {
         nav(R.id.nav_test_id)
-        val field = screen().findViewById<TextView>(R.id.test_id_edit_text)!!
-        val next = screen().findViewById<View>(R.id.test_id_next_button)!!
-        fun enter(id: String) { field.text = id; waitUntil { true } }
+        enterTestId(id).performClick()
+    }
+
+    @Test
+    fun testIdNextNeedsSixCharacters() {
+        nav(R.id.nav_test_id)
         // Five characters keep Next disabled; the sixth enables it.
-        enter("TEI7C")
-        assertFalse(next.isEnabled)
-        enter("TEI7C3")
-        assertTrue(next.isEnabled)
-        next.performClick()
+        assertFalse(enterTestId("TEI7C").isEnabled)
+        assertTrue(enterTestId("TEI7C3").isEnabled)
+    }
+
+    @Test
+    fun testIdOpensTeiGrader() {
+        submitTestId("TEI7C3")
         opened(TEIGradeActivity::class.java)
-        enter("ZZZZZZ")
-        next.performClick()
+    }
+
+    @Test
+    fun testIdOpensGraderForOwnClassroom() {
+        // The same ID is refused below once its material is a district benchmark.
+        submitTestId("MCQ7A1")
+        opened(GradeActivity::class.java)
+    }
+
+    @Test
+    fun testIdNotFoundSaysWhichIdAndOpensNothing() {
+        submitTestId("ZZZZZZ")
         // The dialog's title appears in the screen's texts; its message is checked across the
         // whole activity.
         waitUntil { texts().contains("Invalid Test ID") }
         assertTrue(visibleTexts(main).contains("The test id ZZZZZZ could not be found"))
-        enter("OTH7F6")
-        next.performClick()
+        assertEquals(null, app.nextStartedActivity)
+    }
+
+    @Test
+    fun testIdWithoutAccessSaysSoAndOpensNothing() {
+        submitTestId("OTH7F6")
         waitUntil { texts().contains("No Access") }
-        assertTrue(visibleTexts(main).contains("You do not have access to score this assessment"))
-        // Neither failure starts an activity.
+        assertTrue(visibleTexts(main).contains(noAccess))
         assertEquals(null, app.nextStartedActivity)
     }
 
@@ -447,34 +511,71 @@
         return intent?.component?.shortClassName ?: visibleTexts(main).last()
     }
 
-    @Test
-    fun openGradableGrantsOwnerTeamAndDistrictBenchmarkSchoolsOnly() {
-        val noAccess = "You do not have access to score this assessment"
-        var classroom61: Classroom? = null
+    /** Classroom 61, which the teacher doesn't own, to join onto another teacher's assessment. */
+    private fun classroom61(): Classroom {
+        var c: Classroom? = null
         APIClient.getClassroom(61, object : ClassroomCallback {
-            override fun onSuccess(classroom: Classroom, jsonString: String, call: Call) { classroom61 = classroom }
+            override fun onSuccess(classroom: Classroom, jsonString: String, call: Call) { c = classroom }
             override fun onFailure(e: IOException, call: Call) = throw e
         })
-        // Classroom 61 is fetched to join onto another teacher's assessment below.
-        waitUntil { classroom61 != null }
+        waitUntil { c != null }
+        return c!!
+    }
+
+    /** Another teacher's assessment, in classroom 61, as a district benchmark for [schools]. */
+    private fun districtBenchmarkFor(vararg schools: String): Gradable {
+        val g = gradable("lin3007hash")
+        g.classroom = classroom61()
+        val material = g.assessments[0].material!!
+        material.isDistrictBenchmark = true
+        material.availableBenchmarkSchools = arrayListOf(*schools)
+        return g
+    }
+
+    // open() reads the last text shown, so each refusal has its own test: a message left by an
+    // earlier refusal would pass for a new one.
+
+    @Test
+    fun openGradableOpensOwnClassroom() {
         assertEquals(".grader.GradeActivity", open(gradable("mcq3001hash")))
+    }
+
+    @Test
+    fun openGradableOpensTeamClassroom() {
         // Access also holds through the teacher's team.
-        assertEquals(".grader.GradeActivity", open(gradable("rat3006hash"))) // team classroom
-        val other = gradable("lin3007hash") // another teacher's, not shared: no classroom joined
+        assertEquals(".grader.GradeActivity", open(gradable("rat3006hash")))
+    }
+
+    @Test
+    fun openGradableRefusesAssessmentNotShared() {
+        val other = gradable("lin3007hash")
         // Not shared with the teacher, so the fetch joins no classroom.
         assertEquals(null, other.classroom)
         assertEquals(noAccess, open(other))
-        other.classroom = classroom61
+    }
+
+    @Test
+    fun openGradableRefusesAnotherTeachersClassroom() {
+        val other = gradable("lin3007hash")
+        other.classroom = classroom61()
         // Joining a classroom the teacher doesn't own still grants nothing.
         assertEquals(noAccess, open(other))
-        val material = other.assessments[0].material!!
-        material.isDistrictBenchmark = true
-        // A district benchmark opens only where its list names the matching school: 5 is refused,
-        // 3 is allowed.
-        material.availableBenchmarkSchools = arrayListOf("5")
-        assertEquals(noAccess, open(other))
-        material.availableBenchmarkSchools = arrayListOf("3")
-        assertEquals(".grader.GradeActivity", open(other))
+    }
+
+    @Test
+    fun openGradableRefusesDistrictBenchmarkOfOtherSchools() {
+        assertEquals(noAccess, open(districtBenchmarkFor("5")))
+    }
+
+    @Test
+    fun openGradableOpensDistrictBenchmarkOfTheTeachersSchool() {
+        assertEquals(".grader.GradeActivity", open(districtBenchmarkFor("3")))
+        // The school may stand anywhere in the list.
+        assertEquals(".grader.GradeActivity", open(districtBenchmarkFor("5", "3")))
+    }
+
+    @Test
+    fun openGradableSaysWhenOwnDistrictBenchmarkIsNotAvailable() {
         val own = gradable("mcq3001hash")
         // The teacher's own assessment, marked a district benchmark that is not available, is
         // refused with a different message.
@@ -488,10 +589,7 @@
         // material as a district benchmark.
         TestServer.server.table("assessments").map { it.asJsonObject }.first { it.get("id").asInt == 3001 }
             .getAsJsonObject("material").addProperty("distbenchmark", true)
-        nav(R.id.nav_test_id)
-        screen().findViewById<TextView>(R.id.test_id_edit_text)!!.text = "MCQ7A1"
-        waitUntil { true }
-        screen().findViewById<View>(R.id.test_id_next_button)!!.performClick()
+        submitTestId("MCQ7A1")
         waitUntil { texts().contains("No Access") }
         // Refused even in the teacher's own classroom: no grader starts.
         assertEquals(null, app.nextStartedActivity)
